The section checks in the complaint service test are weaker than they look. The helper that asserts "this message belongs to this section" only checks that the section header appears somewhere earlier in the list. A message from a later section still passes, because every earlier header precedes it. The tests also never show that a successful save stores exactly one complaint, that a corrected complaint can then be saved, that validateAndSave reports the same errors as validate, or that headers come out once each and in form order. These cases should be pinned down.

Most tests in this class break one or a few fields of the sample complaint and then ask whether a given field message turns up under a given section header. The helper that answers this, contiene, looks up the first index of the header and the first index of the field message, and asserts only that the header exists and that the message comes after it. The class comment describes validate as returning a flat list in which each header precedes the field messages of its section. Under that layout, "comes after" is not the same as "belongs to".

Take the first solicitant test. Its list is probably S01 header, the first surname message, S02 header, then the notification message. A mistaken assertion such as contiene(mensajes, S01 header, "Tipo de Notificación", …) passes today: the S01 header sits at index 0 and the notification message at index 3, and 3 is greater than 0. The helper cannot tell that the S02 header at index 2 stands between them. So a regression in which validate files a message under the wrong section goes unnoticed, as long as the wrong section is later in the form. That is exactly the kind of mistake a section-by-section validator can make.

The fix I want is to make contiene require that the expected header is the nearest known header before the message. For that the test needs to know which messages are headers. A header is a MensajeValidacionDTO built from a single string, but the test has no way to ask a message whether it is a header beyond equality. So the natural move is to name every header the tests use as a constant, next to the existing S03, and gather them in one list in form order. Then contiene can scan the part of the list before the message for the last occurrence of any known header and compare that position with the expected header's position.

I also considered a helper that slices out a whole section, from its header to the next one, and compares that slice with an exact list. The file already pins exact lists with assertEquals when only one section fails, though, and some other tests break several sections at once. For those, exact slices would tie every test to the full set of messages each section emits. The nearest-header rule is the smallest tightening that removes the false positive, and it keeps the existing style of naming one message per assertion.

With the constants in place, every literal header in the contiene calls becomes its constant. That also removes the repeated long strings for 02 and 5.1 and the risk of one copy drifting from another. The texts stay the same. S51 keeps the "5.1 | … SUMINISTRO EXISTENTE: " header and S05 keeps "05 | MOTIVOS Y DESCRIPCIÓN DE LOS HECHOS: ". In the list, 5.1 is placed before 05, since they appear to be the alternative reason headers for the two complaint types.

Two cases of the new helper need care. First, the expected header could appear twice before the message. indexOf then finds the first copy while the scan finds the later one, the positions differ, and the assertion fails. I accept that, because a duplicated header is itself a fault. Second, a caller could pass a header that is not in the known list. The scan would never find it and would return some other position or -1, so the failure would be confusing. I make contiene assert first that the header is one of the known ones. Headers that validate emits but the list does not name, for example whatever heads section 08, are simply not treated as boundaries. That can only make the check more lenient near them, never wrong.

For the example above, the new helper takes the part of the list before index 3, finds S01 at 0 and S02 at 2, and returns 2. With the S01 header expected, 0 is not 2 and the mistaken assertion fails. With S02 expected, 2 equals 2 and it passes, as the real assertion should. For the 5.1 case with discrep_Refact null, the header is followed by "Sección A1 " with SIN_OPCION and the nearest header is 5.1, so that assertion still passes.

The corte and contract-problem messages in the reasons test are currently checked with a bare contains anywhere in the list. They are sub-section labels of the same reasons block as "Sección A1 ". So I sharpen them to contiene under the 5.1 header and adjust their comment to say so. The two signature messages ("Nombre Firmante", "Provincia Dirigida") carry an explicit comment saying they are only required somewhere in the list. I leave them as they are, because that placement is deliberately not pinned.

The save path has gaps too. The happy-path test checks esCorrecto and reads the complaint back by id, but never checks that exactly one row was stored. I take the repository count before validateAndSave and expect it to be one higher afterwards, and I assert that the base id is filled, which needs the assertNotNull import. The failure test shows that nothing is stored while the count of points is wrong. It does not show that the same DTO, once corrected, goes through. Setting the point count back to 1, the value the first test reads back from the stored sample, should then give a correct result, an id and one more row.

Another open case is whether validateAndSave reports the same errors as validate when more than one section fails. Today that is only pinned for a single-section failure. A new test breaks the first surname and the IBAN. It computes the list with validate, then calls validateAndSave on the same DTO and expects an equal list. It then checks that each message sits under its own header, that no id is assigned and that the count is unchanged. This assumes validate has no side effects on the DTO, which the existing tests already rely on by calling it repeatedly on one sample.

The last addition concerns order. No test breaks many sections at once and checks that each header appears once and in form order. A new test breaks 01 (empty surname), 02 (null electronic notice), 03 (two points declared), 5.1 (the only reason unticked), 06 (future date of facts), 07 (no refund choice), 09 (bad IBAN) and 10 (no signature date). Each change is taken from an existing test where it is already shown to fail its section. The test then walks the expected headers and asserts that each index is greater than the previous one and equals its lastIndexOf. It also re-checks a few field messages with the stricter contiene, which now also proves they do not bleed into neighbouring sections.

In that same test I assert that the new-supply header 05 is absent. The type stays at the sample's existing-supply type, and the reasons test shows that 05 replaces 5.1 only under the new-supply type. I do not assert anything about 04, because I have not seen which field changes can indirectly affect it.

Nothing here loosens an existing check. Every former contiene call keeps its field and text and gains a stricter placement rule. The two bare contains checks in the reasons test become placement checks, and the exact assertEquals lists stay as they are. Failure messages still print the whole list, so a misplaced message is easy to diagnose.

@@ -10,6 +10,7 @@
 package es.ja.chie.backoffice.business.service.impl.reclamacion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,10 +37,26 @@
 class ReclamacionServiceTest {
 
 	/**
-	 * Header of section 03 as validate emits it, trailing space included; NUM_PS and NO_COINCIDE
-	 * are the label and text of a count mismatch.
-	 */
+	 * Section headers as validate emits them, trailing space included. S51 heads the reasons of an
+	 * existing supply and S05 those of a new supply.
+	 */
+	private static final String S01 = "01 | DATOS DE LA PERSONA O ENTIDAD SOLICITANTE Y DE LA REPRESENTANTE: ";
+	private static final String S02 = "02 | LUGAR Y MEDIO DE NOTIFICACIÓN: ";
 	private static final String S03 = "03 | DATOS DE EL/LOS PUNTO/S DE SUMINISTRO: ";
+	private static final String S04 = "04 | DATOS DE LA/S ENTIDAD/ES A LA/S QUE SE RECLAMA: ";
+	private static final String S51 = "5.1 | MOTIVOS Y DESCRIPCIÓN DE LOS HECHOS / RECLAMACIÓN SOBRE UN SUMINISTRO EXISTENTE: ";
+	private static final String S05 = "05 | MOTIVOS Y DESCRIPCIÓN DE LOS HECHOS: ";
+	private static final String S06 = "06 | DESCRIPCIÓN HECHOS: ";
+	private static final String S07 = "07 | SOLICITA: ";
+	private static final String S09 = "09 | DATOS BANCARIOS: ";
+	private static final String S10 = "10 | LUGAR, FECHA Y FIRMA: ";
+	/**
+	 * Known headers in the order of the form; contiene uses them to tell where a section ends.
+	 */
+	private static final List<String> SECCIONES = List.of(S01, S02, S03, S04, S51, S05, S06, S07, S09, S10);
+	/**
+	 * NUM_PS and NO_COINCIDE are the label and text of a count mismatch under S03.
+	 */
 	private static final String NUM_PS = "Numero Puntos Suministro";
 	private static final String NO_COINCIDE = "El número de puntos de suministro registrados no coincide con el indicado.";
 	/**
@@ -66,8 +83,12 @@
 		// finders then use.
 		ReclamacionDTO r = correcta();
 		assertEquals(List.of(), reclamacionService.validate(r));
+		long antes = reclamacionRepository.count();
 		ResultadoDTO resultado = reclamacionService.validateAndSave(r);
 		assertTrue(resultado.esCorrecto());
+		// Exactly one complaint is stored.
+		assertNotNull(r.getBaseId());
+		assertEquals(antes + 1, reclamacionRepository.count());
 
 		ReclamacionDTO guardada = reclamacionService.findReclamacionById(r.getBaseId());
 		assertEquals(1L, guardada.getNumPtosSuministros());
@@ -95,6 +116,62 @@
 		// After failed validation the DTO has no id and the repository count is unchanged.
 		assertNull(r.getBaseId());
 		assertEquals(antes, reclamacionRepository.count());
+
+		// Once the count matches the list again, the same DTO is accepted and stored once.
+		r.setNumPtosSuministros(1L);
+		ResultadoDTO corregida = reclamacionService.validateAndSave(r);
+		assertTrue(corregida.esCorrecto());
+		assertNotNull(r.getBaseId());
+		assertEquals(antes + 1, reclamacionRepository.count());
+	}
+
+	@Test
+	void losErroresDelGuardadoSonLosDeLaValidacion() throws Exception {
+		ReclamacionDTO r = correcta();
+		// Two sections fail at once; validateAndSave reports the same list, in the same order, as
+		// validate and stores nothing.
+		r.getSolicitante().setApellido1("");
+		r.setIban("ES0000000000000000000000");
+		List<MensajeValidacionDTO> esperados = reclamacionService.validate(r);
+		long antes = reclamacionRepository.count();
+		ResultadoDTO resultado = reclamacionService.validateAndSave(r);
+		assertEquals(esperados, resultado.getErroresDetectados());
+		contiene(resultado.getErroresDetectados(), S01, "Primer Apellido Solicitante", "Campo Requerido");
+		contiene(resultado.getErroresDetectados(), S09, "IBAN", "Formato incorrecto");
+		assertNull(r.getBaseId());
+		assertEquals(antes, reclamacionRepository.count());
+	}
+
+	@Test
+	void lasCabecerasSiguenElOrdenDelFormulario() throws Exception {
+		ReclamacionDTO r = correcta();
+		// One failure in each of 01, 02, 03, 5.1, 06, 07, 09 and 10, each taken from the tests below.
+		r.getSolicitante().setApellido1("");
+		r.setDireccionNotificacionElectronicaOblig(null);
+		r.setNumPtosSuministros(2L);
+		r.getDatosReclamacionSuministro().setDiscrep_Factur_Chk(Boolean.FALSE);
+		r.setDescFechaHechos(LocalDate.now().plusDays(1));
+		r.setSolicDevolucion(null);
+		r.setIban("ES0000000000000000000000");
+		r.getFirma().setFecha(null);
+		List<MensajeValidacionDTO> mensajes = reclamacionService.validate(r);
+		List<String> esperadas = List.of(S01, S02, S03, S51, S06, S07, S09, S10);
+		int anterior = -1;
+		for (String seccion : esperadas) {
+			MensajeValidacionDTO cabecera = new MensajeValidacionDTO(seccion);
+			int posicion = mensajes.indexOf(cabecera);
+			// Each header appears once and after the one before it in the form.
+			assertTrue(posicion > anterior, () -> seccion + " en " + mensajes);
+			assertEquals(posicion, mensajes.lastIndexOf(cabecera), () -> seccion + " en " + mensajes);
+			anterior = posicion;
+		}
+		// The existing-supply type reports its reasons under 5.1 only.
+		assertEquals(-1, mensajes.indexOf(new MensajeValidacionDTO(S05)), () -> S05 + " en " + mensajes);
+		// Every failure still sits under its own header when all sections fail together.
+		contiene(mensajes, S01, "Primer Apellido Solicitante", "Campo Requerido");
+		contiene(mensajes, S03, NUM_PS, NO_COINCIDE);
+		contiene(mensajes, S09, "IBAN", "Formato incorrecto");
+		contiene(mensajes, S10, "Fecha Firma", "Campo Requerido");
 	}
 
 	@Test
@@ -121,24 +198,22 @@
 		r.getDireccionNotificacionElectronicaOblig().setEmail(null);
 		r.getDireccionNotificacionElectronicaOblig().setNumMovil(null);
 		List<MensajeValidacionDTO> mensajes = reclamacionService.validate(r);
-		contiene(mensajes, "01 | DATOS DE LA PERSONA O ENTIDAD SOLICITANTE Y DE LA REPRESENTANTE: ",
-				"Primer Apellido Solicitante", "Campo Requerido");
-		contiene(mensajes, "02 | LUGAR Y MEDIO DE NOTIFICACIÓN: ", "Tipo de Notificación",
+		contiene(mensajes, S01, "Primer Apellido Solicitante", "Campo Requerido");
+		contiene(mensajes, S02, "Tipo de Notificación",
 				"Seleccione un tipo de notificación, o rellene la sección de notificación electrónica obligatoria");
 
 		r = correcta();
 		// A null electronic notice object gives the same message as an empty one, so validate
 		// accepts null there.
 		r.setDireccionNotificacionElectronicaOblig(null);
-		contiene(reclamacionService.validate(r), "02 | LUGAR Y MEDIO DE NOTIFICACIÓN: ", "Tipo de Notificación",
+		contiene(reclamacionService.validate(r), S02, "Tipo de Notificación",
 				"Seleccione un tipo de notificación, o rellene la sección de notificación electrónica obligatoria");
 
 		r = correcta();
 		// Switching notificacionElectronicaPapel to 1 makes validate require the paper
 		// notification street name.
 		r.setNotificacionElectronicaPapel(1);
-		contiene(reclamacionService.validate(r), "02 | LUGAR Y MEDIO DE NOTIFICACIÓN: ",
-				"Nombre Vía (Notificación en Papel)", "Campo Requerido");
+		contiene(reclamacionService.validate(r), S02, "Nombre Vía (Notificación en Papel)", "Campo Requerido");
 	}
 
 	@Test
@@ -166,8 +241,8 @@
 		contiene(reclamacionService.validate(r), S03, NUM_PS, "Se debe incluir más de un único punto de suministro.");
 		// Type 1 with the sample's retailer entity fails section 04.
 		r.setTipoSuministro(1L);
-		contiene(reclamacionService.validate(r), "04 | DATOS DE LA/S ENTIDAD/ES A LA/S QUE SE RECLAMA: ",
-				"Entidades a las que se reclama", "Si no existe suministro, no debe seleccionar una comercializadora");
+		contiene(reclamacionService.validate(r), S04, "Entidades a las que se reclama",
+				"Si no existe suministro, no debe seleccionar una comercializadora");
 	}
 
 	@Test
@@ -176,15 +251,11 @@
 		// Unticking the only reason leaves 5.1 with none; ticking it again with discrep_Refact
 		// null reports sub-section A1 as having no option.
 		r.getDatosReclamacionSuministro().setDiscrep_Factur_Chk(Boolean.FALSE);
-		contiene(reclamacionService.validate(r),
-				"5.1 | MOTIVOS Y DESCRIPCIÓN DE LOS HECHOS / RECLAMACIÓN SOBRE UN SUMINISTRO EXISTENTE: ",
-				"No se ha seleccionado una opción ",
+		contiene(reclamacionService.validate(r), S51, "No se ha seleccionado una opción ",
 				"Debe indicar el motivo de su reclamación, en su defecto en OTRAS RECLAMACIONES");
 		r.getDatosReclamacionSuministro().setDiscrep_Factur_Chk(Boolean.TRUE);
 		r.getDatosReclamacionSuministro().setDiscrep_Refact(null);
-		contiene(reclamacionService.validate(r),
-				"5.1 | MOTIVOS Y DESCRIPCIÓN DE LOS HECHOS / RECLAMACIÓN SOBRE UN SUMINISTRO EXISTENTE: ",
-				"Sección A1 ", SIN_OPCION);
+		contiene(reclamacionService.validate(r), S51, "Sección A1 ", SIN_OPCION);
 
 		// Corte y contrato marcados con una opción sin valor y las demás a false.
 		r = correcta();
@@ -194,10 +265,10 @@
 		datos.setProblemas_Contrato_Chk(Boolean.TRUE);
 		datos.setCambioTarifaNoFirmaContrato(Boolean.FALSE);
 		List<MensajeValidacionDTO> mensajes = reclamacionService.validate(r);
-		// Corte is reported as Sección C and contract problems as Sección E, each with SIN_OPCION,
-		// so a FALSE option counts as no option.
-		assertTrue(mensajes.contains(new MensajeValidacionDTO("Sección C - Corte (Suspensión) de suministro ", SIN_OPCION)));
-		assertTrue(mensajes.contains(new MensajeValidacionDTO("Sección E ", SIN_OPCION)));
+		// Corte is reported as Sección C and contract problems as Sección E, each with SIN_OPCION
+		// under the 5.1 header, so a FALSE option counts as no option.
+		contiene(mensajes, S51, "Sección C - Corte (Suspensión) de suministro ", SIN_OPCION);
+		contiene(mensajes, S51, "Sección E ", SIN_OPCION);
 		// Setting both flags to null clears their messages, so null and FALSE flags are both
 		// treated as unticked.
 		datos.setCorte_Suministro_Chk(null);
@@ -212,8 +283,7 @@
 		r.getDatosReclamacionSuministro().setR2bSeccionMarcada(Boolean.TRUE);
 		r.getDatosReclamacionSuministro().setR2cSeccionMarcada(Boolean.FALSE);
 		r.getDatosReclamacionSuministro().setR2dSeccionMarcada(Boolean.FALSE);
-		contiene(reclamacionService.validate(r), "05 | MOTIVOS Y DESCRIPCIÓN DE LOS HECHOS: ",
-				"Fecha Solicitud Presupuesto", "Campo Requerido");
+		contiene(reclamacionService.validate(r), S05, "Fecha Solicitud Presupuesto", "Campo Requerido");
 	}
 
 	@Test
@@ -228,11 +298,10 @@
 		r.getFirma().setNombreFirmante("");
 		r.getFirma().setProvinciaDirigida(null);
 		List<MensajeValidacionDTO> mensajes = reclamacionService.validate(r);
-		contiene(mensajes, "06 | DESCRIPCIÓN HECHOS: ", "Fecha de los hechos",
-				"La fecha no puede ser pasada la fecha actual. ");
-		contiene(mensajes, "07 | SOLICITA: ", "Actuación solicitada", "Debe indicar lo que solicita en su reclamación");
-		contiene(mensajes, "09 | DATOS BANCARIOS: ", "IBAN", "Formato incorrecto");
-		contiene(mensajes, "10 | LUGAR, FECHA Y FIRMA: ", "Fecha Firma", "Campo Requerido");
+		contiene(mensajes, S06, "Fecha de los hechos", "La fecha no puede ser pasada la fecha actual. ");
+		contiene(mensajes, S07, "Actuación solicitada", "Debe indicar lo que solicita en su reclamación");
+		contiene(mensajes, S09, "IBAN", "Formato incorrecto");
+		contiene(mensajes, S10, "Fecha Firma", "Campo Requerido");
 		// These two are only required to be somewhere in the list, not after a given header.
 		assertTrue(mensajes.contains(new MensajeValidacionDTO("Nombre Firmante", "Campo Requerido")));
 		assertTrue(mensajes.contains(new MensajeValidacionDTO("Provincia Dirigida", "Campo Requerido")));
@@ -246,9 +315,9 @@
 		r.getFirma().setLugar(null);
 		r.getFirma().setNombreFirmante(null);
 		List<MensajeValidacionDTO> otros = reclamacionService.validate(r);
-		contiene(otros, "07 | SOLICITA: ", "Explicación", "Campo Requerido");
-		contiene(otros, "10 | LUGAR, FECHA Y FIRMA: ", "Lugar Firma", "Campo Requerido");
-		contiene(otros, "10 | LUGAR, FECHA Y FIRMA: ", "Fecha Firma", "La fecha no puede ser pasada la fecha actual. ");
+		contiene(otros, S07, "Explicación", "Campo Requerido");
+		contiene(otros, S10, "Lugar Firma", "Campo Requerido");
+		contiene(otros, S10, "Fecha Firma", "La fecha no puede ser pasada la fecha actual. ");
 		assertTrue(otros.contains(new MensajeValidacionDTO("Nombre Firmante", "Campo Requerido")));
 	}
 
@@ -259,13 +328,29 @@
 		return ReclamacionesDePrueba.correcta(electricaService, tipoReclamacionService);
 	}
 
-	/** El mensaje va precedido, en algún punto anterior, por la cabecera de su sección. */
+	/**
+	 * El mensaje va precedido por la cabecera de su sección, sin otra cabecera conocida entre ambas.
+	 * La sección debe ser una de SECCIONES.
+	 */
 	private static void contiene(final List<MensajeValidacionDTO> mensajes, final String seccion, final String campo,
 			final String texto) {
-		// Both lookups use MensajeValidacionDTO equality and take the first match; the failure
-		// text lists the whole message list.
+		assertTrue(SECCIONES.contains(seccion), () -> "Cabecera desconocida: " + seccion);
+		// Both lookups use MensajeValidacionDTO equality and take the first match; the nearest
+		// known header before the message must be the expected one. The failure text lists the
+		// whole message list.
 		int cabecera = mensajes.indexOf(new MensajeValidacionDTO(seccion));
 		int mensaje = mensajes.indexOf(new MensajeValidacionDTO(campo, texto));
 		assertTrue(cabecera >= 0 && mensaje > cabecera, () -> seccion + " / " + campo + " en " + mensajes);
+		assertEquals(cabecera, cabeceraAnterior(mensajes, mensaje), () -> seccion + " / " + campo + " en " + mensajes);
+	}
+
+	/** Posición de la última cabecera conocida antes de la posición dada, o -1 si no hay ninguna. */
+	private static int cabeceraAnterior(final List<MensajeValidacionDTO> mensajes, final int posicion) {
+		List<MensajeValidacionDTO> previos = mensajes.subList(0, posicion);
+		int anterior = -1;
+		for (String seccion : SECCIONES) {
+			anterior = Math.max(anterior, previos.lastIndexOf(new MensajeValidacionDTO(seccion)));
+		}
+		return anterior;
 	}
 }
